Adding or renaming a driving topic currently means editing three parallel lists by hand: the title, a matching icon entry, and a key that must be the title with spaces turned into underscores. Nothing keeps them in step. A missing icon entry or a mistyped key would either break the list or open the wrong content. Adding a topic should only require writing its title once, with the icon and key following automatically. Every existing row must keep exactly the same title, icon and key it has today.

Today onCreate declares three arrays side by side. `source` holds seven copies of `R.drawable.driving`. `names` holds seven Bengali titles. `url` holds seven keys. All three go straight into `new BookListAdapter(this,source,names,url)`. The comments state the contract plainly: the icon count must match the other two arrays, and each key is the title with spaces replaced by underscores, with escaped characters such as `\u09df` written identically in both arrays. Nothing in the code enforces any of this. It holds only because whoever typed the arrays kept them aligned.

That is the gap. If someone adds an eighth title and forgets the eighth icon, the adapter gets arrays of different lengths and will probably fail when it binds the last row. If someone fixes a typo in a title but not in its key, or writes `য়` literally in one array and as an escape in the other, the row silently points at a key that no longer corresponds to what it shows. The comment on `url` even has to warn about escapes, which shows how fragile the duplication is. What I want is for a new topic to need one line, its title, with everything else derived from it.

My plan is to keep `names` as the only hand-written list and build `source` and `url` from it in a single loop over `names.length`. The icon becomes a private static constant, `TOPIC_ICON`, set to `R.drawable.driving`, since every row uses the same drawable. The key comes from a small private static helper, `keyFor`, that returns `title.replace(' ', '_')`. Because both derived arrays are sized from `names.length`, the three lengths are equal by construction. Because each key is computed from the title string itself, any escape in the title is carried into the key automatically.

I considered two alternatives. One is to move the key derivation into the adapter. But `BookListAdapter` is probably shared with the other topic screens, and those probably pass hand-written keys that do not all follow this rule, so changing the adapter's contract is out of scope here. The other is `replaceAll(" ", "_")`. That pulls in regex handling for no benefit, because the rule is a single-character substitution, and `replace(char, char)` states it exactly. I also keep the locals named `source` and `url`, so the constructor call and the `setLayoutManager`/`setAdapter` lines stay as they are. The public fields `recyclerView` and `adapter` keep their names and types, because callers start this activity only through an intent with `Driving.class` and a screen test refers to the class by name.

The derived values must equal today's literals, so I check examples. For the title "ড্রাইভিং লাইসেন্স ফি", the current code passes the key "ড্রাইভিং_লাইসেন্স_ফি", and `keyFor` gives the same string because the only spaces become underscores. For "নতুন ড্রাইভিং লাইসেন্স রেজিস্ট্রেশানের নি\u09dfম", the current key is "নতুন_ড্রাইভিং_লাইসেন্স_রেজিস্ট্রেশানের_নি\u09dfম". After the change, the four spaces become underscores and the `\u09df` character passes through untouched, giving the identical string. The icon at every position is `R.drawable.driving` both before and after, and the count is seven in both cases because `names` still has seven entries.

One edge case is whitespace other than a plain space. `replace(' ', '_')` only touches U+0020, so a non-breaking space or a tab in a future title would survive into the key. That matches the documented rule, which speaks only of spaces, and the existing seven pairs already correspond under that rule. So I am not broadening it; widening the substitution could change keys that stored content probably depends on. Consecutive spaces would become consecutive underscores, which is the same as hand-writing would produce. An empty `names` array would yield empty `source` and `url` arrays, consistent lengths that the adapter would simply show as an empty list.

Ordering inside onCreate matters. The derivation must run after `names` is declared, so the old `source` block before `names` goes away, and the loop takes the place of the `url` literal. The comments describing the three hand-kept arrays become false, so I rewrite them. That covers the file header, which says onCreate "builds three arrays (icons, titles, keys)", the comment above `source`, and the comment above `url` about escapes. The header sentence about only the two public fields keeping their values afterwards stays true, since the new constant is fixed at class load and is not per-instance state.

For testing, the existing screen test already launches this activity among others. A useful sharpening would assert that the adapter built here receives seven keys equal to the seven former literal keys, in the same order, and seven icons all equal to `R.drawable.driving`. A unit-level check should also pin down that the key helper maps a multi-word title to its underscore form and leaves characters such as `\u09df` unchanged, so any later change to the rule is caught.

No caller-visible behaviour changes. The same rows appear with the same titles, icons and keys, the ad request and layout setup are untouched, and the public fields are assigned as before. The only difference is for whoever maintains the list: a new topic now needs just its title added to `names`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of driving-licence topics. onCreate sets the layout, titles the action bar and
- * requests a banner ad. It then builds three arrays (icons, titles, keys) and passes them to a
- * BookListAdapter, which a vertical RecyclerView displays. All of this runs once per creation, and
- * only the two public fields keep their values afterwards.
+ * requests a banner ad. It then lists the topic titles, derives an icon and a key for each one and
+ * passes the three arrays (icons, titles, keys) to a BookListAdapter, which a vertical RecyclerView
+ * displays. All of this runs once per creation, and only the two public fields keep their values
+ * afterwards.
  */
 package com.norderel.SubjectItem;
 
@@ -24,6 +25,9 @@
     public RecyclerView recyclerView;
     public BookListAdapter adapter;
 
+    // Drawable shown beside every topic in the list.
+    private static final int TOPIC_ICON = R.drawable.driving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +41,7 @@
         AdRequest.Builder builder = new AdRequest.Builder();
         adView.loadAd(builder.build());
         recyclerView = findViewById(R.id.drivingRecID);
-        // Seven entries, all the same drawable, so every row gets the same icon; the count matches
-        // names and url.
-        int[] source = {
-                R.drawable.driving,
-                R.drawable.driving,
-                R.drawable.driving,
-                R.drawable.driving,
-                R.drawable.driving,
-                R.drawable.driving,
-                R.drawable.driving
-
-        };
+        // The only hand-written list: icons and keys are derived from these titles below.
         String[] names={
 
                 "ড্রাইভিং লাইসেন্স",
@@ -60,24 +53,25 @@
                 "শিক্ষানবিশ ড্রাইভিং লাইসেন্স কিভাবে করবেন"
 
         };
-        // Each key is the matching title with spaces turned into underscores, e.g. "ড্রাইভিং
-        // লাইসেন্স ফি" becomes "ড্রাইভিং_লাইসেন্স_ফি"; escaped characters are written the same way
-        // in both arrays.
-        String[] url={
-
-                "ড্রাইভিং_লাইসেন্স",
-                "ড্রাইভিং_লাইসেন্স_করার_উপা\u09df",
-                "ড্রাইভিং_লাইসেন্স_কীভাবে_তৈরি_করব",
-                "ড্রাইভিং_লাইসেন্স_পেতে_যা_করবেন",
-                "ড্রাইভিং_লাইসেন্স_ফি",
-                "নতুন_ড্রাইভিং_লাইসেন্স_রেজিস্ট্রেশানের_নি\u09dfম",
-                "শিক্ষানবিশ_ড্রাইভিং_লাইসেন্স_কিভাবে_করবেন"
-
-        };
+        // Every row gets the same icon, and each key is the matching title with spaces turned into
+        // underscores, e.g. "ড্রাইভিং লাইসেন্স ফি" becomes "ড্রাইভিং_লাইসেন্স_ফি". Both arrays are
+        // sized from names, so the three counts always match and a new topic only needs its title.
+        int[] source = new int[names.length];
+        String[] url = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            source[i] = TOPIC_ICON;
+            url[i] = keyFor(names[i]);
+        }
 
 
         adapter = new BookListAdapter(this,source,names,url);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
     }
+
+    // Turns a topic title into the key the adapter receives for its row: every space becomes an
+    // underscore and all other characters stay as they are.
+    private static String keyFor(String title) {
+        return title.replace(' ', '_');
+    }
 }
